The consultation menu can lose track of the patient and of the last tap. After a patient switch, a recreated screen has the new patient's id but the previous patient's name and relationship. A slow drug-record reply still acts after the user has tapped something else, switched patient or left.

Recreating the screen should keep the current patient. Only the latest menu tap should count, and replaced or abandoned drug-record requests should end silently. If the answer arrives while the screen is in the background, the records should be requested again and shown on return, even after recreation.

The screen holds three facts about the patient: rid, relationship and patientName. initViews takes rid from the "cloudrid" preference, but it takes the other two from the launching intent's extras. That works on first launch. After a patient switch it stops working, because the event rewrites the preference while the intent still carries the patient the screen was opened with.

A concrete case shows it. The screen opens with the name "甲" and relationship "1", and an event with code 19 brings rid "p2", name "乙" and relationship "2". The header reads "就诊人:乙". If the system then recreates the activity, initViews reads "p2" from the preference and "甲" and "1" from the intent. The header says "就诊人:甲" while the token request uses "p2". On a medical screen that is a bad mismatch, because nothing on it tells the user that the records belong to someone else.

The event handler also never updates patientName; it only sets the text view. So the activity has no correct name to save even if it wanted to. I therefore route the switch through one small method that sets all three fields and the header together, and the restore path uses the same method.

For surviving recreation I choose the saved instance state. Writing the new name back into the extras of getIntent() is tempting, since initViews already reads them, but such changes do not reliably survive the process being killed. Storing name and relationship next to "cloudrid" would also work, but that adds to shared stored data for something only this screen needs.

The saved values are valid only for the patient they were saved with, and another screen could change the preference while this activity is gone. So I save the id as well and use the saved values only when it equals the stored one. With the example, the saved id "p2" matches "p2", and the header comes back as "就诊人:乙" with relationship "2". If the ids differ, initViews falls back to the intent extras, as it does now. That fallback can still show an old name, but the screen has no better source at that moment.

The second problem is the drug-record request. loadMedicineRecords shows the indicator, asks for a token and acts on the reply whenever it comes. Its guard is context == null && isFinishing(), so both must hold before it returns. While context is set, the guard lets everything through, including replies that reach a finishing activity. Nothing connects the reply to the tap or to the patient it was meant for.

What I want is that the last tap wins. Each request gets a number, and a reply is used only if its number is still the latest. Take a fresh screen where the user taps entry 4, register type "1", and then drug records, type "3". Today both replies are handled. With the numbering, each tap first drops whatever is waiting, which advances the counter by one, and then starts a request, which advances it again. The two requests get 2 and 4. The reply to 2 does not equal 4 and is ignored, and only type "3" goes on.

Comparing the patient id at reply time instead of a number would catch a switch. It would miss two taps for the same patient, and it would miss a tap on another menu entry. Disposing the subscription would be another route, but I would need to know how BaseObserver treats its subscription, and that would have to be checked first. A counter on the main thread needs no such knowledge, since replies are already observed there.

The drop goes at the top of onClick, so it covers every entry, the back button and the patient name alike. The switch event drops too, since a switch may be posted while a tap is still unanswered. Dropping also dismisses the indicator, but only when a drug-record request is running, because the ignored reply no longer does it. The indicator goes through the same LoadingManager calls elsewhere on this screen, so a drop may also end an indicator the badge request is showing. That is cosmetic, and I leave it.

Then there is the background. A reply with code 200 or 201 leads to something being opened or added on screen, and doing that while the user is in another app is intrusive; adding a fragment after the state has been saved can also fail. I keep the tapped register type in a field until the tap is settled. If a 200 or 201 arrives while the screen is not in the foreground, the reply is thrown away and the type stays, and the screen asks again on return. Holding the reply would save one request, but the token could be stale by then, and a reply cannot be saved across recreation as easily as a short string can.

Asking again belongs in onPostResume, not onResume, because that is the point where fragment transactions are safe again. It must check that no request is running: if the user returns before the first reply arrives, that reply will be handled normally and a second request would be waste. The foreground flag is set there and cleared in onPause. Leaving with the system back key passes through onPause as well, so a late reply opens nothing then either.

Failures need a decision of their own. A failed request that is still the current one shows its message at once, as now, and settles the tap, so returning does not silently repeat a call that has already been reported. Server codes other than 200 and 201 behave the same way. A replaced request that fails shows nothing, since the user no longer waits for it.

onDestroy drops the request as well. On a recreation the saved state already contains the register type, so the new instance repeats the tap for the same patient, and a reply to the old instance can neither act nor hide the new instance's indicator. CloudMainActivity opens this screen with a plain intent, and that keeps working because the extras are still read on a first launch. The badge request in onResume stays as it is.

Tests should pin down the recreation after a switch, with both the header and the values handed to ChangeFamilyActivity, and the fallback when the stored id has changed in between. For the request they should cover two quick taps where the first reply comes last, a switch before the reply, a 200 that arrives while paused followed by exactly one new request on return, and a return before the reply that starts no second request. A failure while paused should show its message once and leave nothing to repeat.

@@ -1,9 +1,13 @@
 /*
  * Shows the video-consultation menu for the selected patient and sends each menu entry to its
  * screen. Each entry's image and title share one click case, and most open other activities. The
- * two drug-record entries instead fetch a client token and open a web page. The patient id lives
- * in the shared "cloudrid" preference, which initViews reads and the patient-switch event
- * rewrites. The pay-status badge is reloaded on every onResume.
+ * two drug-record entries instead fetch a client token and open a web page. Only the last menu tap
+ * counts: a newer tap or a patient switch drops a drug-record request that is still waiting, and
+ * one answered while the screen is in the background is asked again on return. The patient id
+ * lives in the shared "cloudrid" preference, which initViews reads and the patient-switch event
+ * rewrites. Relationship, name and the unanswered drug-record tap go into the saved instance
+ * state, so a recreated screen stays on the same patient. The pay-status badge is reloaded on
+ * every onResume.
  */
 package com.caldanor.nmg.cloud.activity;
 
@@ -38,17 +42,43 @@
 
 public class InterrogationRecordActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. STATE_RID tells which patient the other saved values
+     * belong to.
+     */
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+
 
     @BindView(R.id.tv_left_title)
     public TextView tvTitle;
 
     /**
-     * Current patient id and relationship, passed to ChangeFamilyActivity. The switch event
-     * updates both.
+     * Current patient. The id and relationship are passed to ChangeFamilyActivity, and the name is
+     * shown in the header. The switch event updates all three.
      */
     private String rid = "";
     private String relationship = "";
     private String patientName = "";
+
+    /**
+     * Register type of the drug-record tap that is not settled yet, or null. It stays set when the
+     * reply arrives in the background, so that onPostResume can ask again.
+     */
+    private String wantedRegisterType;
+
+    /**
+     * Number of the latest drug-record request. Replies to any other number are ignored.
+     */
+    private int medicineRequestId;
+    private boolean medicineLoading;
+
+    /**
+     * True from onPostResume to onPause, the time in which a reply may open something.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.tv_pay_status)
     public TextView tvPayStatus;
@@ -64,6 +94,8 @@
     public void onClick(View view) {
         // Entries 1, diagnose and prescription open CloudOfficeAppointActivity with 1, 2 and 3.
         // Entry 4 and drug records load drug records with register types "1" and "3".
+        // The last tap wins, so any tap replaces a drug-record request that is still waiting.
+        dropMedicineRequest();
         switch (view.getId()) {
             case R.id.tv_title1:
             case R.id.iv_image1:
@@ -108,10 +140,39 @@
     }
 
 
+    /**
+     * Forgets the drug-record tap that is still waiting. Its reply will be ignored, so the loading
+     * indicator is dismissed here instead.
+     */
+    private void dropMedicineRequest() {
+        wantedRegisterType = null;
+        medicineRequestId++;
+        if (medicineLoading) {
+            medicineLoading = false;
+            LoadingManager.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of a drug-record request that got its reply. Returns false when the
+     * request was dropped or replaced meanwhile, and the reply must then be ignored.
+     */
+    private boolean endMedicineRequest(int requestId) {
+        if (requestId != medicineRequestId) {
+            return false;
+        }
+        medicineLoading = false;
+        LoadingManager.dismissLoading();
+        return true;
+    }
+
     /*获取用药记录*/
     private void loadMedicineRecords(String isOutpatient) {
-        // Shows a loading indicator that both callbacks dismiss. The token request uses the stored
-        // "cloudrid", so it follows the last patient switch.
+        // Shows a loading indicator that ends with the reply or when the request is dropped. The
+        // token request uses the stored "cloudrid", so it follows the last patient switch.
+        wantedRegisterType = isOutpatient;
+        medicineLoading = true;
+        final int requestId = ++medicineRequestId;
         LoadingManager.showLoading(context);
         RetrofitManager.getInstance().create(context, ApiService.class)
                 .getClientToken((String) SpUtils.getDefault("cloudrid", ""))
@@ -121,10 +182,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        LoadingManager.dismissLoading();
-                        if (context == null && isFinishing()) {
-                            return;
-                        }
+                        if (!endMedicineRequest(requestId)) {
+                            return;
+                        }
+                        // The failure is reported now, so the tap is not repeated on return.
+                        wantedRegisterType = null;
                         if (!StringUtils.isEmpty(e.msg)) {
                             ToastUtils.showShort(e.msg);
                         } else {
@@ -134,10 +196,16 @@
 
                     @Override
                     public void onSuccess(BaseCloudBean<String> userBean) {
-                        if (context == null && isFinishing()) {
-                            return;
-                        }
-                        LoadingManager.dismissLoading();
+                        if (!endMedicineRequest(requestId)) {
+                            return;
+                        }
+                        boolean opensPage = userBean.getCode() == 200 || userBean.getCode() == 201;
+                        if (opensPage && !inForeground) {
+                            // Nothing may open in the background. wantedRegisterType stays set,
+                            // and onPostResume asks again with a fresh token.
+                            return;
+                        }
+                        wantedRegisterType = null;
                         if (userBean.getCode() == 200) {
                             // Spaces in the token are written as %20 for the URL path, and
                             // isOutpatient becomes the registerType query value.
@@ -230,9 +298,9 @@
             // null stored as an empty string. The local rid field keeps the raw value.
             SpUtils.putDefault("cloudrid", familyMemberBean.getRid() == null ? "" : familyMemberBean.getRid());
 
-            tvCloudUser.setText("就诊人:" + familyMemberBean.getRen());
-            rid = familyMemberBean.getRid();
-            relationship = familyMemberBean.getRel();
+            // A drug-record request still waiting was meant for the previous patient.
+            dropMedicineRequest();
+            showPatient(familyMemberBean.getRid(), familyMemberBean.getRel(), familyMemberBean.getRen());
         }
 
 
@@ -246,11 +314,62 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be added safely. A tap whose reply came in the background is
+        // asked again, while a request still running is left to finish.
+        inForeground = true;
+        if (wantedRegisterType != null && !medicineLoading) {
+            loadMedicineRecords(wantedRegisterType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved the way the preference stores it, with null as an empty string.
+        outState.putString(STATE_RID, rid == null ? "" : rid);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_REGISTER_TYPE, wantedRegisterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropMedicineRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given patient the current one and shows the name in the header.
+     */
+    private void showPatient(String rid, String relationship, String patientName) {
+        this.rid = rid;
+        this.relationship = relationship;
+        this.patientName = patientName;
+        tvCloudUser.setText("就诊人:" + patientName);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("问诊详情");
-        // rid starts from the stored preference. Relationship and name come from the launching
-        // intent's "relationshipType" and "name" extras.
+        // rid starts from the stored preference. A recreated screen takes relationship, name and
+        // the unanswered drug-record tap from the saved state if they belong to that same patient.
         rid = (String) SpUtils.getDefault("cloudrid", "");
+        if (savedInstanceState != null && rid.equals(savedInstanceState.getString(STATE_RID))) {
+            showPatient(rid, savedInstanceState.getString(STATE_RELATIONSHIP),
+                    savedInstanceState.getString(STATE_PATIENT_NAME));
+            wantedRegisterType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            return;
+        }
+        // Otherwise relationship and name come from the launching intent's "relationshipType" and
+        // "name" extras.
         Intent intent = getIntent();
         if (intent != null) {
             relationship = intent.getStringExtra("relationshipType");
